A book row accepts clicks even when no fragment is bound to it. It shows press feedback and accessibility services announce it as actionable, yet a tap does nothing. Clearing or swapping the fragment later never changes how the row behaves, because only the very first bind touches the row's click handling. The row should take clicks only while a fragment is there to open the book. Setting, replacing or clearing the fragment should update this on the next rebind. The book name text and the click behaviour with a fragment present should stay as they are.

Today the binding attaches `mCallback2` to `mboundView0` once, when bit 4 of the dirty flags is set. In practice that means only the first `executeBindings` after construction, or after an `invalidateAll`. The listener is attached whether or not `recommendEvent` is set. The only place the fragment's absence is handled is `_internalCallbackOnClick`, which checks `recommendEvent != null` and quietly does nothing when it is null.

The result is a row that looks and behaves as interactive but isn't. A view with a click listener is clickable, so it gets the pressed state and is reported to accessibility as something that can be activated. With no fragment, the user taps and nothing happens.

The second half of the problem is in `setRecommendEvent`. It raises bit 2, but the only checks in `executeBindings` use mask 5 for the name and bit 4 for the listener. Bit 2 therefore reaches neither. The comment there says so openly: a new fragment alone writes no view.

That was harmless while the listener was unconditional. It stops being harmless once the listener depends on the fragment, because then the fragment is exactly the input that should drive it.

Two concrete cases show the gap. After construction the flags are 4 and `recommendEvent` is null. Today `4L & 4` is non-zero, so the listener is attached and the row becomes clickable. A click reaches `_internalCallbackOnClick`, finds no fragment and returns.

In the second case a fragment is set and later cleared with `setRecommendEvent(null)`. The flags become 2. Today `2 & 5` is 0 and `2 & 4` is 0, so nothing is written. The row keeps its listener and stays clickable for good, even though every click is now a no-op.

What I want is for the listener check to use mask 6, covering bits 2 and 4, instead of bit 4 alone. That makes both the initial bind and any later fragment change decide the row's click state. When the fragment is non-null, the row gets `mCallback2`. When it is null, the row loses the listener and is marked not clickable.

The second step on the null path matters. `setOnClickListener(null)` removes the listener but leaves the view clickable, and even sets the clickable flag if it was clear. The row would still show press feedback and still be announced as actionable, which is the very thing I'm trying to stop, so I also call `setClickable(false)`. Going back the other way needs nothing extra. `setOnClickListener` with a non-null listener makes the view clickable again, so re-attaching after a detach restores the row fully.

I'll put that attach-or-detach choice in a small private helper on the binding, something like `bindRowClick`. `executeBindings` then only decides when to call it. This keeps the mask test readable and gives one place that says what "the row takes clicks" means.

The helper takes the local `recommendEvent` that `executeBindings` has already read, so the decision uses the same snapshot as the rest of the pass. The lock handling stays as it is. `setRecommendEvent` still writes the field before raising the bit under the lock, so a pass that sees bit 2 also sees the new fragment.

The code itself suggests an alternative: keep the listener attached permanently and only toggle clickability. I prefer detaching as well. Then nothing is left wired up that can fire, and the row's listener state matches what the binding claims.

Another alternative is to swap in a listener bound to a specific fragment. That is worse. The existing comment explains why the listener is a callback into the binding: it reads the fields at click time. Re-creating listeners per fragment would throw that away for no gain.

I keep the null check in `_internalCallbackOnClick`. Clicks can be queued between `setRecommendEvent(null)` and the rebind that detaches the listener, and in that window the check is still what prevents a null dereference. The behaviour with a null book stays as it is: the book is passed on unchanged, because this task is about the fragment only.

The name text is unaffected. Its guard stays `(dirtyFlag & 5L) != 0L`, so flags 2 still skip it, and only bits 1 and 4 rewrite it.

With the new lines, the construction case (flags 4, no fragment) gives `4 & 6 = 4`. The helper runs with null, the row gets no listener and is not clickable.

If the adapter then sets a fragment, the flags become 2, `2 & 6 = 2`, and the helper attaches `mCallback2`, so the row becomes clickable. Clearing the fragment again gives flags 2 once more. The helper now detaches the listener and clears clickable.

`setBookRecommend` alone gives flags 1. `1 & 6` is 0, so the listener is left alone, and `1 & 5` is 1, so the name is updated as before.

`hasPendingBindings` needs no change. Any non-zero flag already counts as pending, and bit 2 now simply has a visible effect when the rebind happens. `invalidateAll` also stays correct: it sets 4, and 4 is inside mask 6, so a full invalidation re-evaluates the click state from the current fragment.

Callers see one difference, and it is the one asked for. The adapter, which binds rows and loads covers into `bookCover`, is untouched by this. A row whose fragment is missing at bind time is now not clickable, and a row whose fragment is later cleared stops being clickable after its next rebind. If the row layout declares itself clickable in XML, the null path overrides that. That is probably fine, since the only click behaviour the row has ever had goes through this binding, but it is worth checking against the layout.

Several comments become false and need updating. The dirty-flag comment should say which bits drive what. The constructor comment claims the first pass always attaches the listener. The comment in `setRecommendEvent` says a new fragment writes no view. The example comment in `executeBindings` implies flags 2 are skipped entirely. The comment in `_internalCallbackOnClick` should explain why the null check remains.

A test should bind with no fragment and assert that the row has no click listener and `isClickable()` is false. It should then set a fragment, execute pending bindings, and assert that the row is clickable and that `performClick` reaches `openDetail` with the row and the current book. It should clear the fragment, execute again, and assert that the row is not clickable. Finally, calling `setBookRecommend` alone should leave the click state untouched while still updating the name.

@@ -35,7 +35,8 @@
     private final View.OnClickListener mCallback2;
     private BookRecommendInfo bookRecommend;
     private RecommendFragment recommendEvent;
-    // 1: bookRecommend changed, 2: recommendEvent changed, 4: initial bind
+    // 1: bookRecommend changed, 2: recommendEvent changed, 4: initial bind.
+    // Bits 1 and 4 rewrite the name text; bits 2 and 4 decide whether the row takes clicks.
     private long mDirtyFlags = -1L;
 
     static {
@@ -55,7 +56,8 @@
         // single clickable view.
         this.mCallback2 = new OnClickListener(this, 1);
         // Replaces the -1 starting value with 4, so the first executeBindings both sets the name
-        // text and attaches the listener.
+        // text and decides whether the row takes clicks. With no fragment set by then, the row
+        // starts out without a listener and not clickable.
         this.invalidateAll();
     }
 
@@ -115,8 +117,10 @@
     public void setRecommendEvent(RecommendFragment recommendEvent) {
         this.recommendEvent = recommendEvent;
         synchronized (this) {
-            // Bit 2 lies outside the mask 5 that executeBindings tests, so a new fragment alone
-            // writes no view. Clicks read the field directly and pick up the new fragment anyway.
+            // Bit 2 lies outside the mask 5 that guards the name text, so a new fragment leaves
+            // the name alone. It lies inside the mask 6 that guards the row listener, so setting
+            // or clearing the fragment makes the row clickable or not on the next rebind. Clicks
+            // read the field directly, so a replaced fragment is picked up without a new listener.
             this.mDirtyFlags |= 2L;
         }
         this.notifyPropertyChanged(BindingVariables.RECOMMEND_EVENT_ID);
@@ -137,24 +141,46 @@
         RecommendFragment recommendEvent = this.recommendEvent;
 
         // Mask 5 covers bits 1 and 4. For example, flags 4 after construction or 1 after
-        // setBookRecommend pass this test, while flags 2 gives 2 & 5 = 0 and is skipped.
+        // setBookRecommend pass this test, while flags 2 gives 2 & 5 = 0 and skips the name,
+        // though it still reaches the listener test below.
         if ((dirtyFlag & 5L) != 0L && bookRecommend != null) {
             bookNameData = bookRecommend.getBook_name();
         }
-        // The listener never needs replacing because it calls back into this binding and not into
-        // a particular fragment.
-        if ((4L & dirtyFlag) != 0L) {
-            this.mboundView0.setOnClickListener(this.mCallback2);
+        // Mask 6 covers bits 2 and 4. The listener itself never needs replacing because it calls
+        // back into this binding and not into a particular fragment, but whether the row takes
+        // clicks at all depends on a fragment being there to receive them. For example, flags 4
+        // with no fragment give 4 & 6 = 4 and leave the row not clickable, and flags 2 after
+        // setRecommendEvent give 2 & 6 = 2 and attach or detach the listener to match.
+        if ((dirtyFlag & 6L) != 0L) {
+            this.bindRowClick(recommendEvent);
         }
         if ((dirtyFlag & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.bookName, bookNameData);
         }
     }
 
+    /**
+     * Attaches the row listener when a fragment is there to open the book, and otherwise detaches
+     * it and marks the row as not clickable. Detaching alone is not enough, because
+     * setOnClickListener(null) leaves the row clickable, so it would still show press feedback and
+     * be announced as actionable while a click does nothing.
+     */
+    private void bindRowClick(RecommendFragment recommendEvent) {
+        if (recommendEvent != null) {
+            // setOnClickListener also makes the row clickable again after an earlier detach.
+            this.mboundView0.setOnClickListener(this.mCallback2);
+        } else {
+            this.mboundView0.setOnClickListener(null);
+            this.mboundView0.setClickable(false);
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The fields are read at click time, not bind time, so the latest book and fragment are
-        // used. With no fragment the click does nothing. A null book is passed on unchanged.
+        // used. The row only takes clicks while a fragment is bound, but a fragment cleared after
+        // the last rebind can still leave a click in flight, so the check stays and such a click
+        // does nothing. A null book is passed on unchanged.
         BookRecommendInfo bookrecommend = this.bookRecommend;
         RecommendFragment recommendEvent = this.recommendEvent;
         boolean recommendEventObject = recommendEvent != null;
